A contact bound through deleteExistingContact can be used only like one bound for update, because nothing in this class queues a delete. So a raw contact cannot be removed through the shared batch. There is also no way to drop a single row when a contact loses a capability: the capability rows can only be inserted, or updated at a URI the caller supplies, and stale rows stay behind. The class should let callers queue removal of the whole raw contact, or of its rows by MIME type or by capability. These operations go into the same batch and use the same sync-adapter tagging and yield handling as the existing operations.

The class builds contacts-provider operations and appends them to a shared BatchOperation. It can insert data rows with addInsertOp, and it can update rows at a URI the caller passes through addUpdateOp. The three factories differ only in how data rows get their raw contact: createNewContact queues a RawContacts insert and back-references it, while updateExistingContact and deleteExistingContact both bind mRawContactId. The comment on deleteExistingContact says plainly that it produces the same state as the update factory and queues nothing. So the factory name promises a delete that no method can deliver.

The second gap is smaller. Every addCapability_ method inserts a row of its own vendor MIME type when the MSISDN is non-empty. Nothing removes such a row. The account-contact sync code calls the whole set of add methods in a row. If a contact used to support chat and no longer does, the chat row written earlier for that contact stays in the provider. The only other tool is an update, and an update cannot make a row disappear.

I want three public entry points, all on existing-contact instances. deleteContact removes the bound raw contact. removeData removes every data row of a given MIME type for that raw contact. removeCapability takes a Capabilities value and removes the row the matching add method writes. All three return this, so they chain like the add and update methods.

Under these sits one private addDeleteOp(uri, selection, selectionArgs), shaped like addUpdateOp. It builds through a new static newDeleteCpo, which is the delete counterpart of newInsertCpo and newUpdateCpo. That helper runs the URI through addCallerIsSyncAdapterParameter and sets withYieldAllowed from the flag it is given. addDeleteOp passes mYield, sets it false and adds the built operation to mBatchOperation. Delete operations therefore get the same tagging and the same yield-point rule as the other operations. The comment on mYield names only addInsertOp and addUpdateOp, so I extend it to cover deletes. The comment on deleteExistingContact also changes to point at the new methods, but the factory itself still queues nothing.

I considered making deleteExistingContact queue the raw contact delete immediately, the way createNewContact queues its insert. That would change what every current caller of that factory gets: a batch one operation longer, and a contact gone. I cannot rule out that some caller binds through it and then does other work. A separate call keeps the factory exactly as it is. It also lets a caller choose between deleting the whole contact and removing a few rows.

For deleteContact, the URI is ContentUris.withAppendedId(RawContacts.CONTENT_URI, mRawContactId), so ContentUris joins the imports. The selection is null. Because the URI carries CALLER_IS_SYNCADAPTER=true, the contacts provider deletes the raw contact and its data outright instead of only setting its deleted flag. That fits, because this code acts as the account's sync adapter everywhere else too. For example, with mRawContactId 42 the queued operation targets the raw_contacts entry 42 with the sync-adapter query flag.

For removeData, the URI is Data.CONTENT_URI and the selection is Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?". The arguments are the id as a string and the MIME type. Binding both values as arguments keeps the MIME type out of the SQL text. The delete stays confined to the bound raw contact, so a row of the same type on another contact is untouched. With raw contact 42 and the chat type, the arguments are "42" and "vnd.android.cursor.item/vnd.mingle.chat". Today the same request has no expression at all. After the change it is one delete operation appended to the batch.

removeCapability needs a mapping from Capabilities to MIME type. I add a private static getCapabilityMimeType next to the two label switches. It returns the same literal each add method uses. CAP_REGISTRATION maps to the registration type, and each capability that has an addCapability_ method maps to that method's type. So CAP_MESSAGING gives sipmessage, CAP_IP_VOICE_CALL gives voipaudio, CAP_IP_VIDEO_CALL gives voipvideo and CAP_CPM_PAGER_MSG gives cpmStandaloneMsg. Every other value falls to a default that returns null. I considered pulling the MIME strings into constants shared by the add methods and the mapping. That would touch every add method for no change in behaviour. The mapping keeps those methods as they stand, at the cost of duplicated literals, which a test has to guard.

The null from the mapping is handled by removeData itself. TextUtils.isEmpty is true for null, so removeCapability(CAP_CD_PRESENCE) or removeCapability(CAP_RCS_IP_VIDEO_CALL) returns this and queues nothing. The same guard stops an empty string from becoming a selection that matches no row. Rows without a capability value of their own go through removeData directly. That covers the note (Note.CONTENT_ITEM_TYPE), the presence row and the geolocation record, each with the literal type its add method uses.

New contacts are the main edge case. An instance from createNewContact has mIsNewContact true and mRawContactId 0. A selection on raw contact 0 would match nothing useful. A back-referenced selection could target rows inserted earlier in the same batch, but removing rows the caller has just queued makes no sense. The caller should simply not queue them. So removeData returns early for new contacts. deleteContact does the same and logs through Log.i with TAG, as the constructor already logs. Nothing is added to the batch in either case, so a chained call still works and the back-reference index is unaffected.

The yield behaviour follows from sharing mYield. On an instance bound by deleteExistingContact, the first deleteContact or removeData call is a yield point and later operations are not. On an update instance where an update came first, a following delete is not a yield point. Deletes do not read or clear mValues. So an addUpdateOp call made directly after a delete still sees whatever the last add or update method left there, as its comment describes.

Nothing else changes. The add and update methods, both label switches, the note text and the constructor's raw contact insert are untouched. The existing static helpers keep their signatures, and newDeleteCpo is a new public static beside them. The account-contact code keeps getting the same operations from its chain of add calls.

A test should pin down several things. An instance from updateExistingContact or deleteExistingContact with id 42 gains exactly one operation from removeCapability(CAP_CHAT). Its getUri() is the data URI with the sync-adapter parameter, and isYieldAllowed() is true when it is the instance's first operation. deleteContact yields a raw_contacts URI ending in 42. removeCapability on an unmapped value, removeData(null) and any remove or delete call on a createNewContact instance leave the batch size unchanged. A table-driven case should compare the MIME type in the row each add method inserts with getCapabilityMimeType for the corresponding capability, so the duplicated strings cannot drift apart.

@@ -13,6 +13,7 @@
 import android.accounts.Account;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderOperation.Builder;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -64,9 +65,9 @@
      */
     private int mBackReference;
     /**
-     * Yield flag for the next operation queued through addInsertOp or addUpdateOp. It starts true
-     * and is set false after the first such operation, so at most the first of them may be a yield
-     * point.
+     * Yield flag for the next operation queued through addInsertOp, addUpdateOp or addDeleteOp. It
+     * starts true and is set false after the first such operation, so at most the first of them may
+     * be a yield point.
      */
     private boolean mYield = true;
     /**
@@ -99,7 +100,8 @@
 	
 	/**
 	 * Produces the same state as updateExistingContact: the instance is bound to rawContactId, and
-	 * this call queues no operation itself.
+	 * this call queues no operation itself. Follow it with deleteContact to remove the raw contact,
+	 * or with removeData or removeCapability to drop single rows.
 	 */
 	public static ContactServices deleteExistingContact(Context context, long rawContactId, BatchOperation batchOperation) {
 		return new ContactServices(context, rawContactId, batchOperation);
@@ -324,6 +326,48 @@
 		return text;
 	}
 
+	/**
+	 * Returns the MIME type of the row that the matching addCapability_ method (or
+	 * addRegistrationStatus for CAP_REGISTRATION) writes, or null for a capability that has no row
+	 * of its own. The strings must stay identical to the ones used by those methods.
+	 */
+	private static String getCapabilityMimeType(Capabilities cap) {
+		switch (cap) {
+			case CAP_REGISTRATION:
+				return "vnd.android.cursor.item/vnd.mingle.registration";
+			case CAP_MESSAGING:
+				return "vnd.android.cursor.item/vnd.mingle.sipmessage";
+			case CAP_CHAT:
+				return "vnd.android.cursor.item/vnd.mingle.chat";
+			case CAP_FILE_TRANSFER:
+				return "vnd.android.cursor.item/vnd.mingle.filetransfer";
+			case CAP_IMAGE_SHARE:
+				return "vnd.android.cursor.item/vnd.mingle.imageshare";
+			case CAP_VIDEO_SHARE_NO_CALL:
+				return "vnd.android.cursor.item/vnd.mingle.videoshare";
+			case CAP_IP_VOICE_CALL:
+				return "vnd.android.cursor.item/vnd.mingle.voipaudio";
+			case CAP_IP_VIDEO_CALL:
+				return "vnd.android.cursor.item/vnd.mingle.voipvideo";
+			case CAP_GEOLOCATION_PUSH:
+				return "vnd.android.cursor.item/vnd.mingle.geolocationPush";
+			case CAP_GEOLOCATION_PULL:
+				return "vnd.android.cursor.item/vnd.mingle.geolocationPull";
+			case CAP_GEOLOCATION_PULL_FT:
+				return "vnd.android.cursor.item/vnd.mingle.geolocationPullFt";
+			case CAP_SOCIAL_PRESENCE:
+				return "vnd.android.cursor.item/vnd.mingle.socialPresence";
+			case CAP_CPM_CHAT:
+				return "vnd.android.cursor.item/vnd.mingle.cpmChat";
+			case CAP_CPM_FT:
+				return "vnd.android.cursor.item/vnd.mingle.cpmFt";
+			case CAP_CPM_PAGER_MSG:
+				return "vnd.android.cursor.item/vnd.mingle.cpmStandaloneMsg";
+			default:
+				return null;
+		}
+	}
+
     /**
      * Queues one row of the vendor registration MIME type, and skips it entirely when the MSISDN
      * is null or empty. DATA2 and DATA3 both become "Refresh: <msisdn>". DATA6 carries the last
@@ -851,6 +895,42 @@
     }
 
     /**
+     * Queues removal of the bound raw contact together with all of its data rows. Because the URI
+     * carries the sync-adapter flag, the provider deletes the row outright instead of only marking
+     * it deleted. A contact created through createNewContact has no id yet, so nothing is queued.
+     */
+    public ContactServices deleteContact() {
+        if (mIsNewContact) {
+            Log.i(TAG, "deleteContact skipped: raw contact is created in this batch");
+            return this;
+        }
+        addDeleteOp(ContentUris.withAppendedId(RawContacts.CONTENT_URI, mRawContactId), null, null);
+        return this;
+    }
+
+    /**
+     * Queues removal of every data row of mimeType that belongs to the bound raw contact, for
+     * example Note.CONTENT_ITEM_TYPE or the presence row type. Nothing is queued for a new contact,
+     * whose rows only exist inside this batch, or for a null or empty mimeType.
+     */
+    public ContactServices removeData(String mimeType) {
+        if (mIsNewContact || TextUtils.isEmpty(mimeType)) {
+            return this;
+        }
+        addDeleteOp(Data.CONTENT_URI, Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+                new String[] { String.valueOf(mRawContactId), mimeType });
+        return this;
+    }
+
+    /**
+     * Removes the row that the matching add method writes for cap. A capability without a row of
+     * its own, such as CAP_CD_PRESENCE, queues nothing.
+     */
+    public ContactServices removeCapability(Capabilities cap) {
+        return removeData(getCapabilityMimeType(cap));
+    }
+
+    /**
      * Queues one Data insert built from mValues and attaches it to the raw contact. Existing
      * contacts get the stored id as a plain value. New contacts get a back reference to the batch
      * index of their RawContacts insert, which is resolved when the batch is applied.
@@ -884,6 +964,16 @@
         mYield = false;
         mBatchOperation.add(mBuilder.build());
     }
+
+    /**
+     * Queues a delete at uri, limited by selection when one is given. It follows the same mYield
+     * rule as addInsertOp and does not touch mValues.
+     */
+    private void addDeleteOp(Uri uri, String selection, String[] selectionArgs) {
+        mBuilder = newDeleteCpo(uri, mYield).withSelection(selection, selectionArgs);
+        mYield = false;
+        mBatchOperation.add(mBuilder.build());
+    }
     
     /**
      * Static helper used by both the constructor and the instance methods. It tags the URI as
@@ -902,6 +992,15 @@
         return ContentProviderOperation.newUpdate(addCallerIsSyncAdapterParameter(uri))
                 .withYieldAllowed(yield);
     }
+
+    /**
+     * Delete counterpart of newInsertCpo. The URI gets the sync-adapter flag like every other
+     * operation of this class.
+     */
+    public static Builder newDeleteCpo(Uri uri, boolean yield) {
+        return ContentProviderOperation.newDelete(addCallerIsSyncAdapterParameter(uri))
+                .withYieldAllowed(yield);
+    }
     
     /**
      * Appends CALLER_IS_SYNCADAPTER=true. The contacts provider treats such writes as coming from
